A featured offer row shows a coupon, but code that builds the row cannot tell it what to do when the user taps it. Let callers optionally react to a tap and receive the row's coupon. Rows built without this must behave as they do now.

FeaturedOfferItem takes only a coupon, and its bind step does nothing except call holder.bindCoupon(coupon). Whoever builds the item therefore has no way to learn that the row was tapped. The home view model creates rows with FeaturedOfferItem(item), so the new constructor parameter has to be optional. I give it a null default and add @JvmOverloads, so that the one-argument constructor also remains for any Java code that may use it.

Holder is an inner class, which makes it tempting to read the callback directly from the enclosing item. That would be wrong for recycled rows, because the enclosing item is the one that created the holder, not necessarily the one being bound. So bind passes its own coupon and callback to the holder each time. The callback receives a non-null coupon, because a tap on a row without a coupon has nothing to report.

Recycling also means that a listener can outlive its item. Suppose a holder is bound to coupon A with a callback, and then to coupon B without one. If I only attached listeners, a tap on B would still report A. The holder therefore remembers whether it attached a listener, and clears it when the next item has no callback or no coupon. Clearing also resets isClickable, since setOnClickListener(null) leaves the view clickable. A holder that never received a callback is left untouched, so any click handling set up by the layout survives. If the layout does put its own click handler on the root view, it would compete with a supplied callback, and that still has to be checked.

Today FeaturedOfferItem(a) binds the coupon and attaches no listener, and it will still do exactly that. FeaturedOfferItem(a) { open(it) } does not compile now; afterwards a tap calls open with a. Tests should pin down both of these, the A-then-B rebind, and a null coupon with a callback, which must attach nothing.

@@ -2,7 +2,7 @@
  * Shows one featured coupon as a row in a recycler list. Creating the holder inflates the
  * data-binding layout, sets the context as lifecycle owner when it is one, and attaches a new view
  * model built on the application instance. Binding then only writes the coupon into that view
- * model's LiveData.
+ * model's LiveData and points taps on the row at the item's click callback, if it has one.
  */
 package unnamed
 
@@ -16,7 +16,10 @@
 import com.norvitix.android.network.models.FeatureItemCouponsModel
 import com.norvitix.android.ui.activity.home.viewmodel.HomeFeaturedOfferViewItemViewModel
 
-class FeaturedOfferItem(private val coupon: FeatureItemCouponsModel.CouponModel?) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
+class FeaturedOfferItem @JvmOverloads constructor(
+    private val coupon: FeatureItemCouponsModel.CouponModel?,
+    private val onCouponClick: ((FeatureItemCouponsModel.CouponModel) -> Unit)? = null
+) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
     override fun getLayoutId(): Int {
         return com.norvitix.android.R.layout.layout_home_featured_offer_view_item
     }
@@ -42,9 +45,23 @@
 
     protected fun bind(holder: Holder) {
         holder.bindCoupon(coupon)
+        holder.bindClick(coupon, onCouponClick)
     }
 
     inner class Holder(val binding: LayoutHomeFeaturedOfferViewItemBinding) : NorviTixRecyclerViewHolder(binding.root) {
+        private var clickAttached = false
+
+        fun bindClick(model: FeatureItemCouponsModel.CouponModel?, onClick: ((FeatureItemCouponsModel.CouponModel) -> Unit)?) {
+            if (model != null && onClick != null) {
+                binding.root.setOnClickListener { onClick(model) }
+                clickAttached = true
+            } else if (clickAttached) {
+                // A recycled holder must not report the coupon of the item it showed before.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                clickAttached = false
+            }
+        }
 
         fun bindCoupon(model: FeatureItemCouponsModel.CouponModel?) {
             // A null coupon is stored as is; when no view model is attached, the safe calls skip
